Choosing a variant to customize gives the user no feedback while the app fetches the product's build information. The screen just sits there during the network call. If the call fails, or the product has no usable build data, the tap silently does nothing. For some malformed data the app even crashes. The user should see that the app is busy while the upload screen is being prepared. When preparation fails, the user should get a short message and stay on the current screen instead of facing silence or a crash. A successful preparation should behave as it does today.

Today `startImageUpload` builds the intent for the image upload screen and then starts a bare worker thread. That thread asks `RestClient.getProductBuildInfo` for the variant's build info and takes the first option and its first space. It picks out the DESIGN and IMAGE entries, builds a `CustomizeProduct`, and calls `startActivityForResult` straight from the worker thread. Nothing on screen changes between the tap and the new screen appearing, so a slow connection looks like an unresponsive button.

The failure paths are worse. The three checked exceptions, `ClientProtocolException`, `IOException` and `JSONException`, are caught and only printed, so the user tapped and nothing happened, with no hint why. Two unchecked failures are not caught at all. The existing comment admits that without a DESIGN entry `design` is null and the constructor call throws. The `get(0)` calls on the options and spaces throw `IndexOutOfBoundsException` when either list is empty. An uncaught exception on a plain `Thread` takes the whole process down.

The file already has the pieces for a busy indicator: `showProgressDialog` and `dismissProgressDialog` wrap a `LoadingDialog`. `onPause` already dismisses it when the screen goes away. So I call `showProgressDialog()` on the UI thread right before the worker starts. While it shows, a second tap on another variant probably cannot start a second fetch, assuming the dialog is modal. On success, the dialog has to be closed and the new screen started. I move `dismissProgressDialog`, `startActivityForResult` and `overridePendingTransition` into one `runOnUiThread` block. Dialog calls belong on the UI thread, and `overridePendingTransition` only takes effect when it runs right after the start call on that thread. This is better than leaving the start on the worker and relying on `onPause` to clear the dialog. That would work by accident, and the dialog would flicker over the transition. The request code stays `REQUEST_IMAGE_UPLOAD`, so `onActivityResult` still closes this screen after a successful upload, and subclasses matching the same code are unaffected.

Every failure goes through one small private helper. It posts to the UI thread, dismisses the dialog and shows a `Toast`. That needs `android.widget.Toast`, which is a new import. The missing DESIGN entry becomes an explicit check that reports failure and returns before the constructor, instead of a null dereference. The comment above it no longer says the code throws; it now says the DESIGN entry is required and that the last matching entry of each type still wins. I add a catch for `IndexOutOfBoundsException` next to the three existing catches, and each catch still prints its stack trace as it does now. I considered catching `RuntimeException` broadly, but that would hide genuine programming errors inside `CustomizeProduct`. The two cases I catch are exactly the ones the data itself can cause.

The message text is a plain English literal. I cannot rely on a string resource that may not exist. It can move into resources later without changing behaviour.

Two examples. Suppose the build info for a SKU holds only an IMAGE entry. Today `design` stays null, `design.getWidth()` throws a `NullPointerException` on the worker thread, and the app crashes. With the change, the dialog appears on tap, then closes, the toast appears, and the user stays on the product screen. Second, suppose the network call throws an `IOException`. Today the stack trace is printed and nothing visible happens. With the change, the dialog closes and the same toast appears. With valid build info containing a DESIGN entry, the outcome is as before: the upload screen opens with the same extras, `product_variant` and `customize_product`, and the same slide animation. The only visible difference is the loading dialog during the fetch.

One edge case stays as it is. If the user leaves the screen while the fetch runs, `onPause` dismisses the dialog. A later success still starts the upload screen, as today, and a later failure shows a toast, which is harmless from a background screen. Changing that would need a lifecycle policy this task does not ask for.

A test should pin down three things. Build info without a DESIGN entry must not start `ActivityImageUpload` and must leave the screen running. An empty options list must behave the same. A normal build info must still start the upload screen with `REQUEST_IMAGE_UPLOAD` and the two extras.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -279,12 +280,15 @@
 
 	/**
 	 * Loads the variant's build info and opens the image upload screen with this screen's extras,
-	 * the variant and the canvas to customize. A RESULT_OK from it closes this screen too.
+	 * the variant and the canvas to customize. A RESULT_OK from it closes this screen too. A
+	 * progress dialog shows while the build info loads; when it cannot be used the user is told
+	 * and stays on this screen.
 	 */
 	public void startImageUpload(final ProductVariant selectedVariant) {
 		final Intent uploadIntent = new Intent(this, ActivityImageUpload.class);
 		uploadIntent.putExtras(getIntent().getExtras());
 
+		showProgressDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -308,28 +312,56 @@
 						}
 					}
 
-					// Assumes the build info holds a DESIGN entry, whose size and overlay define
-					// the canvas; without one, design is null and this throws. The last matching
+					// The build info must hold a DESIGN entry, whose size and overlay define the
+					// canvas; without one the product cannot be customized. The last matching
 					// entry of each type wins.
+					if (design == null) {
+						onImageUploadPreparationFailed();
+						return;
+					}
 					CustomizeProduct customizeProduct = new CustomizeProduct("ID", design.getWidth(), design.getHeight(), design.getOverlayImageUrl(), image, design);
 
 					uploadIntent.putExtra("product_variant", selectedVariant.toString());
 					uploadIntent.putExtra("customize_product", customizeProduct.toJson().toString());
-					// The same request code is matched in onActivityResult to close this screen
-					// when the upload flow succeeds.
-					startActivityForResult(uploadIntent, REQUEST_IMAGE_UPLOAD);
-
-					ActivitySideMenu.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissProgressDialog();
+							// The same request code is matched in onActivityResult to close this
+							// screen when the upload flow succeeds.
+							startActivityForResult(uploadIntent, REQUEST_IMAGE_UPLOAD);
+
+							ActivitySideMenu.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+						}
+					});
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					onImageUploadPreparationFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
+					onImageUploadPreparationFailed();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onImageUploadPreparationFailed();
+				} catch (IndexOutOfBoundsException e) {
+					// no build option or no space in the build info
+					e.printStackTrace();
+					onImageUploadPreparationFailed();
 				}
 			}
 
 		}).start();
+	}
+
+	/** Closes the progress dialog and tells the user that the product cannot be customized now. */
+	private void onImageUploadPreparationFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				Toast.makeText(ActivitySideMenu.this, "This product could not be prepared for customizing. Please try again.", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	// //////////////////////////////////
